The URL rewriting in HTML pages only catches the most common spelling of each reference. Link attributes (href, src, background, lid) are rewritten only when their value is in double quotes, and CSS url() references only when they use single quotes. Pages that write `src='logo.gif'`, `url("bg.gif")` or `url(images/bg.gif)` keep their original URLs, so images, stylesheets and links break once the content is served from its new location. The filter should also rewrite single-quoted attribute values and double-quoted and unquoted style url() references, without changing what already works.

Today the filter does two regex passes. The first uses s_urlPattern, which finds a double-quoted value after href, src, background or lid and an equals sign. The second runs on the output of the first and uses s_styleUrlPattern, which finds a value between `url(` and `)` only when the value is wrapped in single quotes. Each match goes through the abstract updateURL, and the result is put back through Matcher.quoteReplacement. The lookbehind and lookahead leave the attribute name, the equals sign and the quotes out of the match. So group 1 is the whole match and only the bare URL is replaced.

The gap is plain in the two pattern strings. `[^\"]*` between double quotes is the only attribute form, and `[^']*` between single quotes is the only style form. HTML lets an author quote an attribute either way. CSS lets url() take a single-quoted, a double-quoted or an unquoted argument, and the unquoted one is very common in stylesheets and inline styles. Every one of those references leaves the filter untouched. For a filter whose whole job is to make a page work from a new location, that is a real hole.

Take `<img src='logo.gif'>`. The current s_urlPattern needs a `"` right after the equals sign, so nothing matches and the output equals the input. Under the new lines a single-quoted attribute pattern matches `logo.gif`, passes it to updateURL, and writes the result back between the original single quotes. Likewise `background-image:url(images/bg.gif)` is ignored today because s_styleUrlPattern needs `url(` followed by an optional space and a `'`. Under the new lines an unquoted style pattern captures `images/bg.gif` and rewrites it, and the parentheses stay in place.

The code suggests two ways to add this. One is to fold the alternatives into the existing expressions, with something like `["']` around the value. But a lookahead cannot tell which quote opened the value unless I use a backreference inside a lookbehind, and that gets fragile fast. The other is one pattern per form, applied in turn, which is already what the method does with its two passes. I take the second. The two copies of the find/appendReplacement/appendTail loop are the same except for the pattern, so the loop becomes a private helper that takes a Pattern and a source string. filter then walks a fixed, ordered array of patterns and feeds each output into the next pattern. This keeps each expression as simple as the current ones. It also means that adding or dropping a form later is a one-line change to the array, not another copy of the loop.

The order in that array keeps the old behaviour first. The double-quoted attribute pattern runs first, then the single-quoted attribute pattern, then the single-quoted style pattern (the old second pass), and then the new double-quoted and unquoted style patterns. Input that matched before is rewritten by the same expression as before. Inside the helper I keep the StringBuffer append of the updateURL result before quoteReplacement. That way a subclass that returns null still gets the literal text it gets today, and not a NullPointerException from quoteReplacement.

All new patterns must keep a lookbehind of bounded length, because Java rejects lookbehinds without an obvious maximum length. So I keep the existing `\\s?` on each side of the equals sign and after `url(`. I do not widen it to `\\s*`. Allowing more whitespace is a separate question, and it would need the prefix captured and re-emitted, not a lookbehind.

The new patterns must not match text that an earlier pattern has already handled, and must not match inside each other. The single-quoted attribute pattern needs a `'` right after the equals sign, so it cannot match a double-quoted value. The double-quoted style pattern needs `"` after `url(` and an optional space. The unquoted style pattern uses a first character class that excludes both quote characters, whitespace and `)`. At the position after `url('` the lookbehind fails because the previous character is the quote. At the position after `url(` the next character is the quote, which the class rejects. So `url('a.gif')` and `url( "a.gif" )` are never caught by the unquoted form, and no URL is passed to updateURL twice.

The unquoted style form carries a risk the quoted ones do not have. Case-insensitive `url(` also matches the tail of JavaScript calls such as `loadUrl(path)`, and there the unquoted argument is a variable, not a URL. Rewriting `path` would break the script. So I anchor that lookbehind with `\\b` before `url`. That makes the match need a non-word character, such as `:` or a space in CSS, right before it. The quoted style patterns keep the unanchored form to mirror the existing single-quoted one exactly, so I do not change which single-quoted references get rewritten today. The unquoted capture also stops at whitespace or `)`, and the lookahead needs an optional space and then `)`. So `url(a b)` matches nothing and `url()` matches nothing, since the first character class needs at least one character.

I deliberately leave unquoted attribute values like `href=page.html` out. In the double-quoted form the closing quote bounds the value. Without quotes the pattern would also fire on script statements such as `img.src=someVar;`, which appear in the very script blocks this filter already passes through. Guessing where such a value ends is much more likely to corrupt a page than to fix one.

The single-quoted attribute form does extend into inline scripts. `location.href='next.html'` inside a script block or an onclick handler is now rewritten. That matches how the double-quoted form already treats `location.href="next.html"`, so both quoting styles now behave the same, which I consider correct for a link-rewriting filter.

Besides the filter method and the pattern constants, the class Javadoc and the comments must be corrected. The comment in filter says single-quoted values are left alone and only single-quoted url() matches, and both will be false. The comment above s_urlPatternStr must also cover the new sibling pattern. The constructor, updateURL's contract, the two subclasses and the manual timing in main stay as they are. main prints what filter returns for a script with no links, along with its timings, and that filtered output does not change.

A test should pin down each form on its own. It should check that `src='a.gif'`, `url("a.gif")` and `url(a.gif)` each reach updateURL once and come back with their original quotes or lack of them. It should check that `href="a.gif"` and `url('a.gif')` give exactly the old output. It should check that `loadUrl(path)` and `url()` are left untouched. Finally, a value containing `$` or a backslash should survive the helper intact.

@@ -5,6 +5,8 @@
 
 /**
  * Update the URLs in HTML document with the substrituting ones.
+ * Values of href, src, background and lid attributes are rewritten when enclosed in double or single
+ * quotes; style url() references are rewritten when single-quoted, double-quoted or unquoted.
  */
 public abstract class URLFilter implements IContentFilter {
 
@@ -32,9 +34,25 @@
      * @return String Filted string.
      */
     public String filter(String source) {
-        // First pass rewrites double-quoted href, src, background and lid values; single-quoted or
-        // unquoted values are left alone.
-        Matcher patternMatcher = s_urlPattern.matcher(source);
+        // Each pattern runs on the output of the previous one, in the order of s_filterPatterns:
+        // double- and single-quoted attribute values first (href, src, background, lid), then the
+        // single-quoted, double-quoted and unquoted forms of url(...) in styles. Unquoted attribute
+        // values are left alone.
+        String content = source;
+        for (int i = 0; i < s_filterPatterns.length; i++) {
+            content = filterPattern(s_filterPatterns[i], content);
+        }
+        return content;
+    }
+
+    /**
+     * Replace every match of the given pattern with the URL returned by updateURL.
+     * @param pattern Pattern whose first group holds the URL; the match must not include quotes.
+     * @param source String to filter.
+     * @return String Filtered string.
+     */
+    private String filterPattern(Pattern pattern, String source) {
+        Matcher patternMatcher = pattern.matcher(source);
         StringBuffer contentBuffer = new StringBuffer();
         while (patternMatcher.find()) {
             StringBuffer replacementBuffer = new StringBuffer();
@@ -46,22 +64,7 @@
             patternMatcher.appendReplacement(contentBuffer, Matcher.quoteReplacement(replacementBuffer.toString()));
         }
         patternMatcher.appendTail(contentBuffer);
-        
-        // Parse style url
-        patternMatcher = s_styleUrlPattern.matcher(contentBuffer.toString());
-        // Second pass runs on the output of the first and rewrites url('...') in styles; only the
-        // single-quoted form matches.
-        contentBuffer = new StringBuffer();
-        while (patternMatcher.find()) {
-            StringBuffer replacementBuffer = new StringBuffer();
-            String url = patternMatcher.group(1);
-            // update the url in the page to work in DWC
-            url = updateURL(url);
-            replacementBuffer.append(url);
-            patternMatcher.appendReplacement(contentBuffer, Matcher.quoteReplacement(replacementBuffer.toString()));
-        }
-        patternMatcher.appendTail(contentBuffer);
-        return contentBuffer.toString();        
+        return contentBuffer.toString();
     }
 
     /**
@@ -107,12 +110,37 @@
     /**
      * Lookbehind and lookahead leave the attribute name and quotes in place, so only the value is
      * replaced; at most one whitespace character is allowed on each side of the equals sign.
+     * There is one pattern for double-quoted and one for single-quoted values.
      */
     private final static String s_urlPatternStr  = "(?<=(?:href|src|background|lid)\\s?=\\s?\")([^\"]*)(?=\")";
     private final static Pattern s_urlPattern = Pattern.compile(s_urlPatternStr, Pattern.CASE_INSENSITIVE);
 
+    private final static String s_urlSingleQuotePatternStr  = "(?<=(?:href|src|background|lid)\\s?=\\s?')([^']*)(?=')";
+    private final static Pattern s_urlSingleQuotePattern = Pattern.compile(s_urlSingleQuotePatternStr, Pattern.CASE_INSENSITIVE);
+
     private final static String s_styleUrlPatternStr  = "(?<=url\\(\\s?')([^']*)(?='\\s?\\))";
     private final static Pattern s_styleUrlPattern = Pattern.compile(s_styleUrlPatternStr, Pattern.CASE_INSENSITIVE);
+
+    private final static String s_styleUrlDoubleQuotePatternStr  = "(?<=url\\(\\s?\")([^\"]*)(?=\"\\s?\\))";
+    private final static Pattern s_styleUrlDoubleQuotePattern = Pattern.compile(s_styleUrlDoubleQuotePatternStr, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unquoted url(...): the value must not start with a quote, so the quoted forms never match here,
+     * and \b keeps script calls such as loadUrl(path) from being rewritten.
+     */
+    private final static String s_styleUrlUnquotedPatternStr  = "(?<=\\burl\\(\\s?)([^'\"\\s)][^\\s)]*)(?=\\s?\\))";
+    private final static Pattern s_styleUrlUnquotedPattern = Pattern.compile(s_styleUrlUnquotedPatternStr, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Patterns applied by filter, in this order.
+     */
+    private final static Pattern[] s_filterPatterns = {
+        s_urlPattern,
+        s_urlSingleQuotePattern,
+        s_styleUrlPattern,
+        s_styleUrlDoubleQuotePattern,
+        s_styleUrlUnquotedPattern
+    };
     
     protected String m_domainName = null;
     protected String m_componentPath = null;
